MessageStore decides in two places, separately, which Preferences store to open, what the default "pointer" is and which slot a pointer value names. Each place also wraps its entry loop in an extra count check. If one copy changes and the other does not, reads and saves drift apart silently. Both paths should share one definition, and the stored format and every result should stay exactly as they are.

Today readMessages and saveMessages each build `new Preferences("db#" + this.key)`, each call `preferences.getBoolean("pointer", true)`, and each turn the pointer into a slot with `pointer ? "b" : "a"`. The whole alternating scheme depends on these three facts being identical on both sides. A comment in readMessages even has to say that its default is "the same default saveMessages uses". That remark is a sign the agreement is enforced by hand and not by the code. If someone changes the prefix, the default or the letter mapping in only one method, loadMessages and loadSwappedMessages would read the wrong slot with no error at all.

I want three small private helpers. openPreferences returns the store for this key. readPointer reads "pointer" with its default of true. slotName maps a pointer value to "b" or "a". Both methods then call them. I could fold the pointer and slot lookup into one helper that returns a slot name. That doesn't fit, though: saveMessages needs the raw pointer value to write `!pointer` back, and readMessages needs it to invert when swapped. Keeping the boolean and the name separate lets each caller keep its own logic. In readMessages, the mutable `pointer` that was flipped in an if block becomes `slotName(swapped ? !pointer : pointer)`.

The same cleanup covers the loops. Both are written as `if (count > 0) { while (i < count) ... }` with a counter declared far above. The guard adds nothing, because the while condition already fails for zero. Plain for loops say the same thing with less state. The per-entry try in readMessages stays inside the loop. When one load throws, the method still returns the array with that slot and every later one left null. In saveMessages, a null entry still throws inside the outer try and gets logged, exactly as before. Both helper calls sit inside the existing try blocks, so a failing Preferences constructor still gives an empty array on read and a logged exception on save.

The results stay the same. On a fresh store, loadMessages sees the pointer default to true, picks "b", reads "dim_b" as 0 and returns an empty array. loadSwappedMessages inverts to false and reads "a", also empty. After saveMessages with two messages, the old pointer true picks "b", "pointer" becomes false and "dim_b" is 2. loadSwappedMessages then inverts false to true, reads "b" and returns both messages. loadMessages reads "a" and returns an empty array. The new lines give the same values in every case, and the keys "pointer", "dim_" plus slot, and the store name are untouched. The messages processor that calls these three methods keeps getting what it gets now.

A test should pin down this round trip. Check an empty store first. Then save A and save B, and assert that loadMessages returns A and loadSwappedMessages returns B. Also check that a save after a longer one reads back only the new count.

@@ -48,32 +48,38 @@
         return sb.toString();
     }
 
+    // Every read and write uses the same store, "db#" plus the key.
+    private Preferences openPreferences() {
+        return new Preferences("db#" + this.key);
+    }
+
+    // A fresh store has no "pointer" and defaults to true, for reads and saves alike.
+    private static boolean readPointer(Preferences preferences) {
+        return preferences.getBoolean("pointer", true);
+    }
+
+    // A true pointer selects slot "b", false selects slot "a".
+    private static String slotName(boolean pointer) {
+        return pointer ? "b" : "a";
+    }
+
     // Messages alternate between slots "a" and "b"; "pointer" selects the slot written next
     private NotificationMessage[] readMessages(boolean swapped) {
         try {
-            Preferences preferences = new Preferences("db#" + this.key);
-            // A fresh store has no "pointer" and defaults to true, the same default saveMessages
-            // uses.
-            boolean pointer = preferences.getBoolean("pointer", true);
-            int i = 0;
-            if (swapped) {
-                pointer = !pointer;
-            }
-            String str = pointer ? "b" : "a";
+            Preferences preferences = openPreferences();
+            boolean pointer = readPointer(preferences);
+            String str = slotName(swapped ? !pointer : pointer);
             // The stored count for the chosen slot sizes the array; a slot never written reads as
             // 0 and gives an empty array.
             int count = preferences.getInt("dim_" + str, 0);
             NotificationMessage[] messages = new NotificationMessage[count];
-            if (count > 0) {
-                while (i < count) {
-                    try {
-                        messages[i] = NotificationMessage.load(i, str, preferences);
-                        i++;
-                    } catch (Throwable ignored) {
-                        // If one entry fails to load, the array is returned as is, with null in
-                        // that slot and in every later one.
-                        return messages;
-                    }
+            for (int i = 0; i < count; i++) {
+                try {
+                    messages[i] = NotificationMessage.load(i, str, preferences);
+                } catch (Throwable ignored) {
+                    // If one entry fails to load, the array is returned as is, with null in
+                    // that slot and in every later one.
+                    return messages;
                 }
             }
             return messages;
@@ -117,23 +123,19 @@
 
     public void saveMessages(NotificationMessage[] messages) {
         try {
-            Preferences preferences = new Preferences("db#" + this.key);
-            boolean pointer = preferences.getBoolean("pointer", true);
+            Preferences preferences = openPreferences();
+            boolean pointer = readPointer(preferences);
             // The pointer is flipped before the entries are written, so a failure part way still
             // leaves the pointer on the other slot.
             preferences.putBoolean("pointer", !pointer);
-            String str = pointer ? "b" : "a";
-            int i = 0;
+            String str = slotName(pointer);
             // A null array is stored as a count of 0.
             int length = messages == null ? 0 : messages.length;
             // Entries from an older, longer save stay in the slot but are never read, because
             // reads stop at this count.
             preferences.putInt("dim_" + str, length);
-            if (length > 0) {
-                while (i < length) {
-                    messages[i].save(i, str, preferences);
-                    i++;
-                }
+            for (int i = 0; i < length; i++) {
+                messages[i].save(i, str, preferences);
             }
         } catch (Throwable th) {
             AppLogger.logException(th);
